Links tapped inside the about-us detail page open in the same WebView, but pressing the system back key closes the whole screen instead of returning to the previous page. Back should first step through the pages opened inside the WebView, and close the screen only when none remain.

The page's HTML comes from the server and is rendered with loadDataWithBaseURL. The WebViewClient set up in initView overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the user taps opens inside web_about_us and builds up WebView history. The activity does not handle the back key, so a back press probably falls through to the default activity handling and finishes the screen. After following one or two links, the user loses the about-us content and any intermediate pages with a single press.

The fix is to handle the back key in the activity. When the key is KEYCODE_BACK and web_about_us.canGoBack() is true, it should call goBack() and consume the event. Otherwise it should defer to super.onKeyDown so the existing close behaviour stays the same. I am overriding onKeyDown rather than onBackPressed because onKeyDown receives the key code and event directly, and the check then touches only the back key. This needs an import of android.view.KeyEvent. I am leaving the title-bar arrow configured by setBack() alone. It probably finishes the activity directly, and changing that is a separate decision.

Some edge cases. If the request fails or is still in flight, the WebView has no history yet, so canGoBack() is false and back still closes the screen as it does today. The null check on web_about_us guards against a key arriving before initView has run. Returning from a followed link lands on the server-rendered entry. With historyUrl passed as null, WebView records that entry as about:blank. I expect going back to it to re-render the stored content, but this still has to be checked on a device. A test should cover three things: back on a freshly loaded page closes the activity, back after one tapped link shows the about-us content again, and a further back closes the screen.

Here is an example. The user opens the page, taps a link to page A, then presses back. Today the activity finishes at once. With the change, the WebView returns to the about-us content and the activity stays open. A second back then finds canGoBack() false, and the activity finishes as before.

@@ -8,6 +8,7 @@
 package com.app.xmy.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -150,6 +151,20 @@
 
 
     /**
+     * The back key first steps back through pages opened inside the WebView and only closes the
+     * screen when there is no WebView history left.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && web_about_us != null && web_about_us.canGoBack()) {
+            web_about_us.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+
+    /**
      * Appends ?uid= and the user's uid to the requested url before the default handling;
      * getUserInfoBean() must be non-null.
      */
